Posting a reply to a topic, or editing one, sends whatever the screen hands over straight to the server. A blank or whitespace-only reply, or a reply with no topic id, still shows the loading indicator and makes a network round trip. The user only hears about the problem if the server happens to reject it, and then in whatever words the server uses. The presenter should catch these cases itself: show a clear error, send nothing and show no loading. Replies with real text and a topic must keep working exactly as they do now.

Today `replyTopic` and `editReplyTopic` both start the same way. They call `view.showLoading()`, create `ApiService` from `Network.getRetrofit()`, and pass their arguments through unchanged. The comment above `replyTopic` says so outright: topicId, commentId and content go to the server as given, with no checks here. The edit path says it follows the same flow. Apart from `showLoading`, the only feedback the view gets here is from `onNext`. A successful model goes to `getSuccess` with tag 10074 or 10075, and anything else sends `model.getMsg()` to `showError`.

So empty input is handled nowhere on the client. If a user taps send with an empty box, or with only spaces or line breaks, the presenter shows loading, fires the request and waits. What comes back depends entirely on the server. It may refuse with some message, or it may accept and store an empty reply. A missing topic id has the same problem. Neither outcome is something the screen can count on. Several screens construct this presenter (the main activity, the mine fragment and the settings screen), so whichever of them drives replies gets this behaviour.

What I want is a small validation step owned by the presenter. Before anything is shown or sent, it rejects a reply whose topic id is null or blank, or whose content is null or blank after trimming. A rejected reply goes to `view.showError` with a fixed message, and the method returns. There is no loading indicator and no request. Everything else keeps its present path.

I put this in the presenter rather than in each screen. The presenter is the one place every caller passes through, so one check covers all of them. It also keeps the messages consistent. Leaving it to the server is what we do now, and that is exactly the weakness: a round trip, a loading flash and an error text we don't control.

The order inside each method matters. The check has to run before `view.showLoading()`. `logOut` shows the other pattern: it shows loading first and then calls `hideLoading()` when it finds no cached user. Doing the same here would flash the indicator for nothing and need an extra call on the early path. Checking first means the early return only has to call `showError`, and the view never enters a loading state.

Both methods need the same two checks, so I'll put them in one private static helper, `checkReply(topicId, content)`. It returns the message to show, or null when the reply may go out. Each public method calls it, shows the message if there is one, and returns. A boolean helper would force each caller to work out which message applies. A helper that calls `view.showError` itself would hide the early return inside another method. Returning the message keeps the control flow visible in both methods.

The messages become two private static final strings. I write them in Chinese, in line with the class's own description comment. One message covers a missing topic and one covers empty content. The topic check runs first. If both are missing, the topic message wins, because a reply without a topic cannot be fixed by typing text. Blank means `trim().length() == 0`, so a string of spaces, tabs or line breaks counts as empty, and so does null. I use `trim().length()` rather than anything newer so that the check depends only on plain `String` methods.

I deliberately leave `commentId` unchecked. `replyTopic` takes it alongside the topic, and it is probably legitimately null or empty when someone replies to the topic itself rather than to a comment. Rejecting it would break that case. The edit path has no comment id at all. I also do not trim the content that is sent. Non-blank content still goes to the server exactly as typed, so leading indentation or trailing line breaks the user meant to keep survive. The only change for valid input is that a quick check runs first. The tags 10074 and 10075, the `getSuccess` call and the `showError(model.getMsg())` branch stay as they are.

Two examples. `replyTopic("42", null, "   ")` today shows loading, sends "   " as the content, and reports whatever the server says. With the check, it calls `showError("回复内容不能为空")` once and returns. `showLoading` is never called and no request is built. `editReplyTopic("", "新的内容")` today sends an empty topic id. With the check, it calls `showError("话题ID不能为空")` and stops. By contrast, `replyTopic("42", "7", "好")` passes both checks, shows loading and sends `("42", "7", "好")` exactly as before.

The comments must match the new behaviour. The note above `replyTopic` claiming there are no checks becomes false, so I'll rewrite it to say what is checked and that content and commentId otherwise go out as given. The note on `editReplyTopic` should say it shares the same check. The class header describes what each request does with its results. I'll add one sentence there saying that replies are validated before loading is shown, so the header stays an accurate summary.

Nothing outside the file has to change. The constructor, the public method signatures and the `MineContract` calls are the same, and the only view methods used on the new path are `showError` and, on the normal path, `showLoading`. Both are already used here. The existing test builds a `MinePresenter` from a view, and that still compiles and behaves the same.

A test should pin down both sides. With a mocked view, calling `replyTopic` with blank content, and `editReplyTopic` with a null or whitespace topic id, should produce exactly one `showError` with the matching message and no `showLoading`. Because the early return happens before `Network` is touched, such a test needs no network stubbing. A further case should check that when both topic and content are blank, the topic message is the one shown. A last case should confirm that a null `commentId` with real content is not rejected by the check and goes on to call `showLoading`.

@@ -3,7 +3,8 @@
  * result to the cached view. Profile and logout requests go through Network.remote(), while
  * replies use ApiService created from Network.getRetrofit(). Every onNext calls super.onNext
  * first. It then sends success to showUserInfo or getSuccess, and sends the server message of a
- * failure to showError.
+ * failure to showError. Replies and edited replies are checked first: a blank topic id or blank
+ * content is reported to showError without showing loading or sending anything.
  */
 package com.fennoto.sealove.presenter.mine;
 
@@ -25,6 +26,16 @@
      * Taken from getView() after super(view) has run; all callbacks in this class use it.
      */
     private MineContract.View view;
+
+    /**
+     * Shown when a reply or an edited reply names no topic.
+     */
+    private static final String MSG_EMPTY_TOPIC = "话题ID不能为空";
+
+    /**
+     * Shown when a reply or an edited reply has nothing but whitespace as content.
+     */
+    private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
 
     public MinePresenter(MineContract.View view) {
         super(view);
@@ -82,8 +93,14 @@
 
     @Override
     public void replyTopic(String topicId, String commentId, String content) {
-        // Loading is shown first; topicId, commentId and content go to the server as given, with
-        // no checks here.
+        // topicId and content are checked before anything is shown or sent; a blank topic id or
+        // blank content goes to showError and no request is made. Otherwise loading is shown and
+        // topicId, commentId and content go to the server as given; commentId is not checked.
+        String error = checkReply(topicId, content);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         view.showLoading();
         Network.getRetrofit()
                 .create(ApiService.class)
@@ -105,7 +122,13 @@
 
     @Override
     public void editReplyTopic(String topicId, String content) {
-        // Follows the replyTopic flow but without a comment id; success is tagged 10075.
+        // Follows the replyTopic flow, including its check of topicId and content, but without a
+        // comment id; success is tagged 10075.
+        String error = checkReply(topicId, content);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         view.showLoading();
         Network.getRetrofit()
                 .create(ApiService.class)
@@ -124,4 +147,20 @@
                 });
     }
 
+    /**
+     * Checks the parts of a reply that cannot be left out. The topic id is checked first.
+     *
+     * @return the message to show when the topic id or the content is null or blank, or null when
+     * the reply may be sent
+     */
+    private static String checkReply(String topicId, String content) {
+        if (topicId == null || topicId.trim().length() == 0) {
+            return MSG_EMPTY_TOPIC;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
 }
